The "more" menu can show the wrong subscription state. After a success callback the activity flips its flag instead of recording what happened, so a second success answer for the same action reverses it. If the cached subscriptions are empty, the next tap on "more" keeps that wrong value, and an account that is not subscribed is offered as subscribed. A tap with nothing cached also puts up the dialog overlay, and it stays up when the subscription list arrives. The state should always match the cache or the last successful action, and the overlay should go away with the list.

The `subscribed` flag is what the share panel is told about this account, so it has to be right at the moment the panel opens. Today it gets its value in two ways. A tap on "more" searches the cached subscriptions for an entry whose sid equals `weMediaSid`, and each successful callback flips whatever the flag held. Both ways trust the previous value in a case where they should not, and the two mistakes feed each other.

The search in the tap handler only assigns the flag inside the loop body. A matching entry sets it to true and stops; any other entry sets it to false. When the map is empty, the body never runs and nothing is assigned, so the flag keeps its value from before the tap. An empty map is a perfectly clear answer, namely that the account is not subscribed, yet it is the one answer the loop does not record.

The callbacks have the matching flaw. `onSubscribed` and `onUnsubscribed` both run `subscribed = subscribed ? false : true` on success. That is correct only if the flag was exactly opposite to the result beforehand. The method that is running already says what the new state is: a successful subscribe means subscribed, and a successful unsubscribe means not subscribed. Deriving it from the old value throws that knowledge away.

Take an account with sid 42 that is the only cached subscription. A tap on "more" finds it and sets the flag to true. Suppose the unsubscribe action is chosen twice before the first answer comes back, and both succeed. The first callback flips the flag to false, which is right. The second flips it to true, which is wrong. The cached map is by then probably empty, so on the next tap the loop does nothing, the flag stays true, and the panel is told that 42 is subscribed.

With the new code the same sequence gives false after the first callback and false after the second, because each one stores the state it stands for. The next tap calls `isAccountCached` with the empty map, falls through its loop and gets false. Either half would repair this sequence alone, but I want both: the lookup should not depend on callbacks having behaved, and the flag should be right between taps as well.

The second example is a cached map holding 7, with 42 being subscribed twice. Today the flag goes from false to true and back to false, although 42 has just been saved. The next tap repairs it, since the map is not empty. Until then the flag is wrong, and the action callback, which is handed this activity, probably reads it to choose between subscribing and unsubscribing. With the new code the flag is true after both answers.

The other problem is the overlay. When `getInfoData` returns null, the tap shows `dialogLayout` and stops without opening the panel. I read that as waiting for the subscriptions to be fetched. The natural end of that wait is `showSubscriptionList`, but its body is empty, so the overlay stays up when the list arrives. The two subscribe callbacks do hide it, but they answer a different request, and without the panel the user has no obvious way to start one from here.

I end the wait in `showSubscriptionList`, but only if a tap started it. The overlay may also be shown while a subscribe request is running, probably by the action callback, and a list that arrives then should not take it down. That is why there is a small `waitingForSubscriptions` flag rather than an unconditional hide. It goes up together with the overlay in the null case and comes down in `hideDialogLayout`, so the two cannot drift apart.

I considered opening the share panel straight from `showSubscriptionList`, since that is what the user asked for. I decide against it. It would rest on the fetched list already being in the cache when the method runs, which still has to be checked, and it would pop up a panel at a moment the user did not choose, perhaps while the page is closing. Hiding the overlay lets the user tap again, and that tap reads the cache afresh.

A fetch that fails may never reach `showSubscriptionList`. I cannot promise an end to the wait in that case from this class alone, so whether the presenter reports failures there has to be checked. What I can do is make a later tap tidy up: if the map is present by then and a wait is still marked, `openMediaSharePanel` hides the overlay before it opens the panel.

For the callbacks I put the shared ending in one method, `finishSubscriptionChange`. Both do the same three things after their cache work: set the flag on success, show one of two toasts, and hide the overlay. Replacing each flip with a literal true or false would be shorter, but the ending now also has to clear the waiting mark, and I prefer a single place that does all of it. The toast texts stay as they are, and a failed request still leaves the flag untouched.

Another option is to reread the cache after every callback and never store a result directly. That would give a single source of truth, but in `onSubscribed` it relies on `saveSubscriptionNetList` having written the very map that is read back, at once. The callback's own meaning needs no such assumption. The tap still reads the cache each time it finds one, so a stored value never outlives the next successful lookup.

Some things stay deliberately. The tap still does nothing while `subscribeBean` is null, because the action callback may need that bean. `subscribed` keeps its name, type and package access, since both the action callback and the refresh handler hold this activity. The cache writes before the toasts are untouched, so the stored JSON is the same. The class comment and the field comment both speak of toggling, and they have to change along with the behaviour.

Tests should pin down the flag first: two successful unsubscribe answers in a row leave it false, two successful subscribe answers leave it true, and a null bean leaves it unchanged. A tap with an empty map must give false even if the flag was true beforehand. For the overlay, a tap with a null map shows it and `showSubscriptionList` hides it, while a list that arrives without such a tap leaves it alone. A tap with a map holding 7 and 42 should still report 42 as subscribed.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through showNewsList, which replaces the items, and
  * showMoreNews, which appends them. Both write into the single mediaList that the adapter was
  * built with. The "more" button works out whether the account is in the cached subscriptions, then
- * opens a share panel; onSubscribed and onUnsubscribed update that cache and toggle the flag.
+ * opens a share panel. With nothing cached it shows the dialog layout instead, which is hidden
+ * again when showSubscriptionList is called. onSubscribed and onUnsubscribed update that cache and
+ * set the flag to the state they stand for.
  */
 package com.telrotra.module.main.view.activity;
 
@@ -87,10 +89,16 @@
     private ImageView headImage;
     SubscribeBean subscribeBean;
     /**
-     * Recomputed on each "more" tap and toggled after each successful subscribe or unsubscribe
-     * callback, then handed to the share options.
+     * Whether this account is subscribed, as handed to the share options. Each "more" tap that
+     * finds cached subscriptions reads it from them. A successful callback sets it to true after a
+     * subscribe and to false after an unsubscribe; a failed one leaves it alone.
      */
     boolean subscribed=false;
+    /**
+     * True from a "more" tap that found no cached subscriptions until the dialog layout is hidden
+     * again, so showSubscriptionList only hides a dialog that was shown for it.
+     */
+    boolean waitingForSubscriptions=false;
     AutoRelativeLayout dialogLayout;
 	
 	@Override
@@ -196,6 +204,11 @@
 	}
 	@Override
 	public void showSubscriptionList(List<SubscribeLocalDBBean> list) {
+		// Ends the wait started by a "more" tap that found nothing cached; the next tap reads the
+		// cache again. A dialog shown for any other request stays up.
+		if(waitingForSubscriptions){
+			hideDialogLayout();
+		}
 	}
 	
 	
@@ -241,29 +254,45 @@
 			case R.id.rl_more:
 				// While subscribeBean is null, a tap on "more" does nothing.
 				if(subscribeBean!=null){
-					Map<String, SubscribeBean> map = getInfoData(
-							presenter);
-					// With no cached map the dialog is shown and the share panel is not opened.
-					if(map==null){
-						dialogLayout.setVisibility(View.VISIBLE);
-						break;
-					}
-					// Stops at the first entry whose sid matches, with subscribed true. An empty
-					// map runs no iteration and leaves the previous value.
-					for(Map.Entry<String, SubscribeBean> en: map.entrySet()){  
-						if(en.getValue().getWeMediaSid()==weMediaSid){
-							subscribed=true;
-							break;
-						}else{
-							subscribed=false;
-						}
-					}
-					share();
+					openMediaSharePanel();
 				}
 				break;
 			default:
 				break;    
 		}
+	}
+	/**
+	 * Answers a "more" tap: reads the subscription state from the cache and opens the share panel,
+	 * or shows the dialog layout when nothing is cached yet.
+	 */
+	private void openMediaSharePanel(){
+		Map<String, SubscribeBean> map = getInfoData(
+				presenter);
+		// With no cached map the dialog is shown and the share panel is not opened. The wait ends
+		// in showSubscriptionList.
+		if(map==null){
+			waitingForSubscriptions=true;
+			dialogLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The map is there now, so a wait left over from an earlier tap has no purpose any more.
+		if(waitingForSubscriptions){
+			hideDialogLayout();
+		}
+		subscribed=isAccountCached(map);
+		share();
+	}
+	/**
+	 * Looks for this account's sid among the cached subscriptions. An empty map holds no account,
+	 * so the answer is false whatever the flag held before.
+	 */
+	private boolean isAccountCached(Map<String, SubscribeBean> map){
+		for(SubscribeBean cached: map.values()){
+			if(cached.getWeMediaSid()==weMediaSid){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void share(){
 		// The panel offers subscribing but not collecting, hides reporting, and shows the current
@@ -290,12 +319,8 @@
 			sub.setUpdateTime(System.currentTimeMillis());
 			saveSubscriptionNetList(sub,
                         getUserBean().getId());
-			ToastUtil2.show(this, "已订阅");
-			subscribed = subscribed ? false : true;
-		}else{
-			ToastUtil2.show(this, "订阅失败");
-		}
-		dialogLayout.setVisibility(View.GONE);
+		}
+		finishSubscriptionChange(sub!=null, true, "已订阅", "订阅失败");
 	}
 	@Override
 	public void onUnsubscribed(SubscribeBean sub) {
@@ -312,11 +337,30 @@
 							getUserBean().getId());
 			CacheUtil
 					.saveSubscriptionLocalJson(this, ApiConfig.gson.toJson(map));
-			ToastUtil2.show(this, "已取消订阅");
-			subscribed = subscribed ? false : true;
+		}
+		finishSubscriptionChange(sub!=null, false, "已取消订阅", "取消订阅失败");
+	}
+	/**
+	 * Ends a subscribe or unsubscribe request. A success stores the state the callback stands for,
+	 * whatever the flag held before, so a repeated callback changes nothing. A failure keeps the
+	 * flag. The dialog is hidden in both cases.
+	 */
+	private void finishSubscriptionChange(boolean success,boolean nowSubscribed,
+			String successText,String failureText){
+		if(success){
+			subscribed = nowSubscribed;
+			ToastUtil2.show(this, successText);
 		}else{
-			ToastUtil2.show(this, "取消订阅失败");
-		}
+			ToastUtil2.show(this, failureText);
+		}
+		hideDialogLayout();
+	}
+	/**
+	 * Hides the dialog layout and ends any wait for the subscription list with it, so the flag is
+	 * never left set without a dialog on screen.
+	 */
+	private void hideDialogLayout(){
+		waitingForSubscriptions=false;
 		dialogLayout.setVisibility(View.GONE);
 	}
 
